An outward pick item cannot say whether its stock has expired or is about to. A pick without an expiry date also gets today as its expiry, so it would look as if it expires today. Pick lists need to be able to highlight expired or soon-to-expire items reliably. Picks whose expiry date was never supplied must not be reported as expiring.

When built from a pick, the model turns the pick's expiry string into a LocalDate. It parses it as a LocalDateTime and cuts it to the day. If the string is null or empty, it uses new LocalDate(), which is today. Once that has happened the model cannot tell a real expiry date from the fallback. Anything that wants to warn about expiring stock would have to compare dates itself. It would also warn about every pick that never had an expiry date, because today always falls within any "expires soon" window.

I want the model to answer the expiry question itself. I will record whether the expiry date was really known when the model is constructed. On top of that flag I will offer three checks: whether the date is known, whether the item has expired, and whether it expires within a given number of days. I considered leaving pickExpiryDate null when the pick has no expiry. That would remove the ambiguity without a flag, but it changes what getPickExpiryDate returns for existing code. Code that formats the date probably expects a non-null value there, just as the documented contract for pickDate promises. A separate boolean keeps every current value as it is and only adds information.

The flag has to stay true to the date it describes. The constructor sets it from the same TextUtils.isEmpty test that chooses between parsing and falling back. The expiry line then reuses that result, so the two can never disagree. setPickExpiryDate also updates the flag: a non-null date set explicitly counts as known, and null counts as unknown. The no-argument constructor leaves the flag false and the date null. The checks test both the flag and the date, so that model reports neither expired nor expiring and throws no NullPointerException. The field is a plain boolean, so it serialises along with the rest of the model.

For the meaning of the window I compare against today in the default time zone, the same zone the fallback uses. isExpiringWithin(days) is true when the expiry date is strictly before today plus days. isExpired is the zero-day case, meaning the date is strictly before today, so an item expiring today is not yet expired. isExpiringWithin(1) also catches items that expire today. A negative argument simply narrows the window further into the past.

Take a pick with expiry "2020-03-01T00:00:00" checked on any later day. Today it gives pickExpiryDate 2020-03-01, and the model cannot flag it. With the change it gives the same date, isExpiryDateKnown true and isExpired true. Now take a pick with an empty expiry. Today it gets today's date and cannot be told apart from a real date that expires today. With the change it still gets today's date, but isExpiryDateKnown is false and isExpiringWithin(7) is false. A real expiry of today gives false for isExpired and true for isExpiringWithin(1). Tests should pin down these cases, plus the default constructor and the setter switching the flag on and off.

@@ -32,6 +32,11 @@
      */
     private LocalDate pickDate;
     private LocalDate pickExpiryDate;
+    /**
+     * True only when the expiry date came from the pick or was set explicitly, so a date that
+     * merely defaulted to today is never reported as expired or expiring.
+     */
+    private boolean expiryDateKnown;
     private String location;
 
     public OutwardsRecyclerModel() {
@@ -48,7 +53,9 @@
             // text throws IllegalArgumentException. A null or empty date falls back to today in
             // the default time zone.
             this.pickDate = !TextUtils.isEmpty(pick.getDate()) ? new LocalDateTime(pick.getDate()).toLocalDate() : new LocalDate();
-            this.pickExpiryDate = !TextUtils.isEmpty(pick.getExpiryDate()) ? new LocalDateTime(pick.getExpiryDate()).toLocalDate() : new LocalDate();
+            // The expiry fallback to today is remembered as unknown so expiry checks ignore it.
+            this.expiryDateKnown = !TextUtils.isEmpty(pick.getExpiryDate());
+            this.pickExpiryDate = this.expiryDateKnown ? new LocalDateTime(pick.getExpiryDate()).toLocalDate() : new LocalDate();
             this.customer = pick.getCustomer();
             // Warehouse and location text are set only when the pick has a location. A null or
             // empty warehouse or row becomes "-", and the other parts print as they are. For
@@ -108,6 +115,29 @@
 
     public void setPickExpiryDate(LocalDate pickExpiryDate) {
         this.pickExpiryDate = pickExpiryDate;
+        this.expiryDateKnown = pickExpiryDate != null;
+    }
+
+    /**
+     * Whether the expiry date is real rather than the today fallback used for a missing one.
+     */
+    public boolean isExpiryDateKnown() {
+        return expiryDateKnown;
+    }
+
+    /**
+     * Whether a known expiry date falls before today in the default time zone.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Whether a known expiry date falls before the day lying the given number of days after
+     * today. Zero days means already expired; one day also counts items expiring today.
+     */
+    public boolean isExpiringWithin(int days) {
+        return expiryDateKnown && pickExpiryDate != null && pickExpiryDate.isBefore(new LocalDate().plusDays(days));
     }
 
     public String getCustomer() {
